Closing the comment input always throws away what the user typed. Someone who dismisses a half-written reply to check the thread, then taps the same comment again, finds an empty input. The host should be able to choose, when it hides the input, that the unsent text and photo are kept. Starting a comment on the same target, either the note itself or that root comment, should then bring them back, unless the input already holds something. Kept drafts must not outlive a removed comment or follow the user to another note. Existing calls that hide the input must go on discarding the draft.

At the moment hideCommentInput is the only way a comment session ends, and it treats every ending alike. It calls clearEditCommentText and clearEditCommentPhoto, then sets the type to 0, and its comment says outright that the next session starts from a clean draft. That is right after a comment has been sent. It is wrong when the user merely closes the input, because the unsent text and photo exist nowhere else in the session state I am looking at.

A concrete case shows the loss. The user replies to a root comment with id "c1", so startSecondLevelComment sets the type to 2 and the parent id to "c1". They type "How old is she?" and close the input. editComment becomes "" and the type becomes 0. When they tap "c1" again, startSecondLevelComment sets the type and the parent id and requests the keyboard, but editComment is still "", so the sentence has to be typed again.

The two kinds of ending differ only in what the host knows, so the host has to say which one it is. NoteActivity already calls hideCommentInput() with no argument, and it also adds new comments and replies to the list, so that call probably belongs to the path after a successful send. I therefore give hideCommentInput a keepDraft parameter that defaults to false. The existing call compiles as it stands and still discards the draft. A dismiss path in the host has to pass true to benefit, and that is a separate step outside this class.

The simplest alternative is to skip the two clear calls when the draft should survive. The start functions already leave any text in place, so the text would indeed reappear. However, it would reappear for whichever target is opened next: a reply meant for "c1" would show up in the input for "c2" or for a comment on the note. A draft belongs to its target, so it has to be stored by target and the input still has to be emptied.

I store the drafts in a private map whose value is a pair of text and photo path, using the Pair2 alias for kotlin.Pair. The key is the root comment id, because a reply keeps only the id of the root comment it hangs on. First-level comments have no such id, so their key is null. I prefer null to a reserved string, since a nullable key cannot be confused with any comment id. Nothing has to observe the map, because its content only reaches the screen through the existing editComment and editCommentPhoto flows, so a plain map is enough.

The key must come from commentType and not from parentCommentId alone. The comment on startFirstLevelComment says that it leaves parentCommentId in place. If the user starts a reply to "c1" and then goes straight to a first-level comment, the type is 1 while the parent id is still "c1". Keying on the parent id would file a comment on the note as a reply to "c1". With the type deciding, 1 maps to null and 2 maps to the parent id. Any other type means no session is running, so nothing is kept.

The order inside hideCommentInput matters. Keeping the draft has to happen before the clear calls and before setCommentType(0), because it reads the text, the photo and the type. After that, the reset runs exactly as it does now for both values of keepDraft. Observers therefore see the same empty input and the same hide request, and calling the function a second time with keepDraft = true finds type 0 and stores nothing.

Whether there is anything worth keeping is a question canSendComment already answers, and NoteFragment reads the same function as canSend. It probably treats whitespace as empty, as the word "blank" in my comments assumes. Using it means that the definition of an empty draft stays in one place, and that a draft consisting only of a photo counts as a draft.

Restoring happens in both start functions, after the target is set and before requestShowKeyboard, so the text is in the flow by the time a collector reacts to the keyboard request. If the input already holds something sendable, restoring does nothing. Today, moving from one target to another without hiding carries the typed text along, and overwriting text the user is typing would be a worse loss than the one I am fixing. In that case the kept draft stays in the map for a later session.

When a draft is restored, it is moved out of the map and not copied. This gives the right result after sending: once the restored reply goes out and the host calls hideCommentInput() with the default, no stale copy is left to come back. If the user closes the input again with keepDraft = true, the current wording is stored afresh. A newer draft for the same target replaces the older one, which is what I would expect from a single input.

With the new behaviour the example runs as follows. Hiding with keepDraft = true stores ("How old is she?", "") under "c1", and editComment goes to "". Starting a first-level comment next looks up null, finds nothing, and leaves the input empty. If the user closes that and taps "c1", editComment becomes "How old is she?" again and the map is empty.

Drafts also need an end of life. The null key would be shared by every note if the same view model is given another note id, so setNoteId clears the map when the new id differs from the current one. Setting the same id again, as a reload might do, keeps the drafts. removeComment drops the draft of the root comment it removes, since there is no longer anything to reply to. I do not prune drafts when the list is replaced, because a comment missing from a freshly loaded page may simply not be loaded yet.

Two points belong to the host and still have to be checked. The input field must follow editComment so that a restored text actually appears in it; that is probably so already, as clearing the draft relies on the same path. A host that lets the user dismiss the input while a send is still running should not pass true there, because a reply that then succeeds would remain as a kept draft.

Tests should pin down the "c1" round trip with text and photo, and that the default call still leaves nothing to restore. They should check that a draft for "c1" does not appear for "c2" or for the note, and that a first-level draft written while parentCommentId is still "c1" comes back only for the note. Further cases are text already in the input winning over a kept draft, a blank draft not being kept, and a restored draft not returning after a default hide. Finally, removeComment and a changed note id should each discard drafts, while repeating the same note id should not.

@@ -5,7 +5,9 @@
  * are plain mutable lists, each paired with an Int flow that is bumped after every change so
  * observers know to re-read the list. A comment session starts with startFirstLevelComment or
  * startSecondLevelComment and ends with hideCommentInput, which resets the type, parent id and
- * draft. Behaviour that needs the host is reached through nullable callback fields.
+ * draft. On request hideCommentInput first keeps the unsent draft for its target (the note or one
+ * root comment), and the next session on that target puts it back into the input. Behaviour that
+ * needs the host is reached through nullable callback fields.
  */
 package com.valrera.petpal.ui_feature.square
 
@@ -196,6 +198,14 @@
      */
     val parentCommentId: StateFlow<String> = _parentCommentId
 
+    // 未发送的评论草稿
+    /**
+     * Drafts kept by hideCommentInput(keepDraft = true), each a pair of text and photo path. The
+     * key is the root comment id, or null for a first-level comment on the note. Not observable:
+     * a draft reaches the UI only through editComment and editCommentPhoto once it is restored.
+     */
+    private val _commentDrafts = mutableMapOf<String?, Pair2<String, String>>()
+
     // 滚动到评论区的请求状态
     private val _requestScrollToComment = MutableStateFlow(0)
     /**
@@ -210,7 +220,15 @@
         _noteType.value = noteType
     }
 
+    /**
+     * Comment drafts kept for the previous note are dropped when the id changes; setting the same
+     * id again leaves them alone.
+     */
     fun setNoteId(noteId: String?) {
+        // 切换到另一篇笔记时，丢弃上一篇笔记的草稿
+        if (noteId != _noteId.value) {
+            _commentDrafts.clear()
+        }
         _noteId.value = noteId
     }
 
@@ -423,9 +441,17 @@
 
     /**
      * Resets the draft text, the photo, the type to 0 and the parent id to "" before asking for
-     * the keyboard to hide, so the next session starts from a clean draft.
-     */
-    fun hideCommentInput() {
+     * the keyboard to hide, so the next session does not inherit this session's input.
+     *
+     * With keepDraft = true the unsent text and photo are first kept for the current target, and
+     * the next session on that target gets them back. The default discards them, which is what a
+     * comment that has been sent needs.
+     */
+    fun hideCommentInput(keepDraft: Boolean = false) {
+        if (keepDraft) {
+            // 必须在清空输入内容和评论类型之前保存
+            keepCommentDraft()
+        }
         clearEditCommentText()
         clearEditCommentPhoto()
         setCommentType(0)
@@ -434,21 +460,54 @@
     }
 
     /**
+     * Stores the current text and photo under the target of the running session, replacing an
+     * older draft of the same target. Does nothing when the draft is blank or no session is
+     * running.
+     */
+    private fun keepCommentDraft() {
+        if (!canSendComment()) return
+        // 第一层评论时可能残留旧的父级评论id，所以由评论类型决定key
+        val rootCommentId = when (_commentType.value) {
+            1 -> null
+            2 -> _parentCommentId.value
+            else -> return
+        }
+        _commentDrafts[rootCommentId] = Pair2(_editComment.value, _editCommentPhoto.value)
+    }
+
+    /**
+     * Moves the draft kept for the given root comment, or for the note when the id is null, back
+     * into the input. Text or a photo already in the input wins; the kept draft then stays stored
+     * for a later session.
+     */
+    private fun restoreCommentDraft(rootCommentId: String?) {
+        if (canSendComment()) return
+        val (text, photo) = _commentDrafts.remove(rootCommentId) ?: return
+        setEditCommentText(text)
+        setEditCommentPhoto(photo)
+    }
+
+    /**
      * Leaves parentCommentId and any draft text or photo from an earlier session in place; only
-     * hideCommentInput clears them.
+     * hideCommentInput clears them. A blank input is filled with the draft kept for the note, if
+     * there is one.
      */
     fun startFirstLevelComment() {
         setCommentType(1)
+        // 先恢复草稿，再请求显示键盘
+        restoreCommentDraft(null)
         requestShowKeyboard()
     }
 
     /**
      * Only the root comment's id is kept; replies always attach to the top-level comment passed in
-     * here.
+     * here. A blank input is filled with the draft kept for that root comment, if there is one.
      */
     fun startSecondLevelComment(rootComment: PostCommentUIEntity) {
         setCommentType(2)
         setParentCommentId(rootComment.id)
+        // 先恢复草稿，再请求显示键盘
+        restoreCommentDraft(rootComment.id)
         requestShowKeyboard()
     }
 
@@ -481,13 +540,16 @@
     }
 
     /**
-     * Removes only the first comment whose id matches; later duplicates stay.
+     * Removes only the first comment whose id matches; later duplicates stay. A reply draft kept
+     * for that id is dropped with it.
      */
     fun removeComment(commentId: String) {
         val commentIndex = _commentList.indexOfFirst { it.id == commentId }
         if (commentIndex != -1) {
             // 从列表中移除
             _commentList.removeAt(commentIndex)
+            // 评论已不存在，丢弃回复它的草稿
+            _commentDrafts.remove(commentId)
             // 更新计数器，触发UI刷新
             _commentListState.update { it + 1 }
         }
